Dragging the thumb on the playback control bar is hard to use. The current-time text does not follow the finger, incoming playback progress pulls the thumb and the text back to the playing position, and the whole control bar can vanish mid-drag because its five-second countdown keeps running. While someone drags, the time text should preview the position under the thumb, playback updates should leave both alone, and the control bar should stay up. After release, the video seeks as it does today and the bar stays for five more seconds. The thin bottom progress bar keeps following playback throughout.

The listener on mVideoControlSb does something in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the final progress to presenter.seekVideo. So the fragment learns about a drag only once it is over. Everything that goes wrong during the drag comes from that: no other code in the class can tell that a finger is on the thumb.

The first symptom is the time text. mCurrentProgressTv is set in showVideoProgress from the position the presenter reports, and the empty onProgressChanged never touches it. A user who drags towards a later part of the video sees the thumb move but gets no hint which time it stands for, and has to let go to find out. For a control whose purpose is choosing a time, that is the most useful thing to add.

The second symptom is the thumb itself. showVideoProgress writes currentPosition to the text, to mVideoControlSb and to mVideoShowSb without any condition. Suppose the maximum is 600, playback is at 120 and the user has dragged to 400. When the next call arrives with 121, the present lines set the control bar to 121, so the thumb jumps back from under a resting finger, and the text is formatted from 121 as well. How often that happens depends on how often the presenter reports progress, which is probably regular while the video plays.

The third symptom is the countdown. A confirmed single tap shows the control bar and schedules a task that restores the bottom operation bar after 5 seconds, and showing that bar hides the control bar. Only another tap or onDetach cancels the task. If a user taps, looks at the screen for 4 seconds and then starts dragging, the controls disappear 1 second into the drag, at the very moment they are in use.

All three need the same fact, so I want one boolean, mIsDraggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before it reports progress caused by the touch, so the flag is already true when the first preview value arrives. I could ask the widget whether it is pressed instead, but that ties the logic to a drawing state rather than to the callbacks that define a drag.

For the preview, onProgressChanged formats the progress with TimeHelper.formatHHmmss, the same call showVideoProgress uses on the same scale, so the text reads alike during and after the drag. I require both fromUser and the flag. fromUser alone is not enough: a key press can also move the thumb with fromUser true, yet it produces no tracking callbacks and therefore no seek, so a preview there would promise a jump that never happens. Programmatic changes are filtered out by fromUser.

In showVideoProgress, the thin bar mVideoShowSb keeps taking every position, because it reports where playback really is and nobody drags it. Only the text and mVideoControlSb are held back while the flag is set. In the example, the call with 121 now moves the thin bar to 121, while the thumb stays at 400 and the text stays formatted from 400. Without a drag all three views receive the same value, as they do now.

I considered pausing playback during the drag, which would also quiet the updates. It would do more than is needed: the sound would stop, the play icon might change, and I would have to remember whether the video had been playing so that it could resume properly. Ignoring the updates in two views solves the display problem and leaves playback to the presenter. Seeking continuously during the drag is also out, since the existing comment says deliberately that seeking waits until the user lets go.

For the countdown, the drag start cancels the pending task and the release starts a fresh one. Taking the earlier timing, a tap at second 0 and a drag from second 4 to second 9 currently lose the bar at second 5. With the new behaviour the bar survives the drag and the bottom bar returns at second 14, unless another tap switches it sooner. Restarting after the release rather than hiding at once gives the user a chance to correct the position.

That means scheduling happens in two places, the tap and the release, so I move the existing runnable into scheduleBottomOperationRestore and the null-checked cancel into cancelBottomOperationRestore, which the tap, the drag start and onDetach all use. The delay becomes CONTROL_BAR_SHOW_SECONDS with the same value of 5. The tap still cancels before looking at which bar is visible, because its other branch goes straight back to the bottom bar and must not leave a timer behind.

There is one small race to close. The scheduled task runs on an executor thread and posts the view change to the UI thread. If it has already posted when the drag begins, cancelling the future no longer helps, and the bar would still vanish. The posted runnable therefore checks the flag before it calls showBottomOperationView. Skipping it loses nothing, because the release starts a new countdown. The flag is read and written only on the UI thread, so it needs no synchronisation.

On release, I clear the flag first, then seek, then schedule. A cancelled touch also arrives as a stop of tracking, so the flag should not get stuck when the system takes the gesture away. I still reset it in onDetach, so that an instance that is detached cannot carry a drag state along. One thing remains as it is: if the presenter reports a stale position between the release and the completion of the seek, the thumb can briefly move to it. That depends on the presenter and the player, and it would have to be checked there.

Nothing changes for callers. StudyCourseDetailFragment creates the fragment through newInstance with a bean, and that signature stays as it is. The presenter keeps calling showVideoProgress with the same argument. The comments on the pending task and at the top of the class need updating, because the task is now cancelled by a drag as well and also starts from a release.

A test should pin down the drag as a sequence. Start tracking, report a user progress of 400, then call showVideoProgress(121): the text should match the formatted 400, the control bar should not be moved to 121, and the thin bar should be at 121. After the stop, seekVideo should receive the control bar's progress once, and a following showVideoProgress should update all three views again. For the timing, a drag begun before the 5 seconds run out should keep the control bar visible past that point, and the bottom bar should return 5 seconds after the release. A user progress change without a start of tracking should leave the text alone.

@@ -4,8 +4,10 @@
  * and loads the video into its container, then wires listeners, then reads the CourseDetailBean
  * from the arguments and fills in the flags and counters. Touches on an overlay view go to a
  * GestureDetector: a double tap plays a like animation, and a single tap switches between the
- * bottom operation bar and the playback control bar. The shared isVisible flag, set by
- * setUserVisibleHint, gates autoplay both after data loads and when playback completes.
+ * bottom operation bar and the playback control bar. While the thumb of the control bar is being
+ * dragged, the time text previews the position under it, playback updates leave both alone and the
+ * control bar stays up. The shared isVisible flag, set by setUserVisibleHint, gates autoplay both
+ * after data loads and when playback completes.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
 
@@ -64,6 +66,11 @@
      * must use the same key.
      */
     private static final String COURSE_DETAIL = "COURSE_DETAIL";
+    /**
+     * How long the playback control bar stays up after a single tap opens it or a drag of its
+     * thumb ends.
+     */
+    private static final long CONTROL_BAR_SHOW_SECONDS = 5;
     private TextView mThumbsUpNumTv;
     private TextView mThumbsDownNumTv;
     private FrameLayout mThumbsUpFl;
@@ -75,10 +82,16 @@
     private ImageView mThumbsDownIconIv;
     private TextView mVideoDescribeTv;
     /**
-     * Pending task that brings the bottom operation bar back 5 seconds after a single tap. Each
-     * single tap and onDetach cancel it.
+     * Pending task that brings the bottom operation bar back 5 seconds after a single tap or after
+     * the end of a drag on the control bar. Each single tap, the start of a drag and onDetach
+     * cancel it.
      */
     private ScheduledFuture hideVideControlSf;
+    /**
+     * True from the moment the user grabs the thumb of the control bar until it is released. Only
+     * used on the UI thread.
+     */
+    private boolean mIsDraggingSeekBar = false;
     /**
      * Last value passed to setUserVisibleHint. It starts false, so the video does not autoplay
      * until the fragment has been marked visible.
@@ -155,20 +168,29 @@
         mVideoControlSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb. Changes outside a drag are skipped, because
+                // no seek follows them.
+                if (fromUser && mIsDraggingSeekBar) {
+                    mCurrentProgressTv.setText(TimeHelper.formatHHmmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The control bar must not disappear under the user's finger, so the countdown
+                // stops here and starts afresh on release.
+                mIsDraggingSeekBar = true;
+                cancelBottomOperationRestore();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDraggingSeekBar = false;
                 // Seeks only when the user lets go of the thumb, not on every progress change
                 // while dragging. Progress uses the same scale as the max set in
                 // showVideoTotalTime.
                 presenter.seekVideo(seekBar.getProgress());
+                scheduleBottomOperationRestore();
             }
         });
     }
@@ -328,11 +350,14 @@
 
     @Override
     public void showVideoProgress(int currentPosition) {
-        // The same value drives the time text, the draggable control bar and the thin bar at the
-        // bottom, so all three stay in step.
-        mCurrentProgressTv.setText(TimeHelper.formatHHmmss(currentPosition));
-        mVideoControlSb.setProgress(currentPosition);
+        // The thin bar at the bottom always follows playback. The time text and the draggable
+        // control bar follow it too, except during a drag, when they show the position the user
+        // is choosing.
         mVideoShowSb.setProgress(currentPosition);
+        if (!mIsDraggingSeekBar) {
+            mCurrentProgressTv.setText(TimeHelper.formatHHmmss(currentPosition));
+            mVideoControlSb.setProgress(currentPosition);
+        }
     }
 
     @Override
@@ -467,31 +492,12 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Cancels any earlier restore timer, so an old timer cannot switch the bars partway
             // through a new cycle.
-            if (hideVideControlSf != null) {
-                hideVideControlSf.cancel(true);
-            }
+            cancelBottomOperationRestore();
             // If the bottom bar is showing, switch to the control bar and schedule the bottom bar
             // to return after 5 seconds; otherwise switch straight back to the bottom bar.
             if (mBottomOperationRl.getVisibility() == View.VISIBLE) {
                 showVideoControlBarView();
-                // Restore the bottom operation bar after 5 seconds
-                hideVideControlSf = (ScheduledFuture) TaskUtil.executors.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This runs on the executor's thread, so it checks again that the fragment
-                        // is attached, the bottom bar has not already returned and an activity
-                        // exists. The view change is then posted to the UI thread.
-                        if (!isDetached() && mBottomOperationRl.getVisibility() != View.VISIBLE && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showBottomOperationView();
-                                }
-                            });
-                        }
-                    }
-                }, 5, TimeUnit.SECONDS);
+                scheduleBottomOperationRestore();
             } else {
                 showBottomOperationView();
             }
@@ -522,6 +528,39 @@
         super.onDetach();
         // Cancels the pending bottom-bar restore so it does not run for a fragment that is no
         // longer attached.
+        cancelBottomOperationRestore();
+        mIsDraggingSeekBar = false;
+    }
+
+    /**
+     * Starts the countdown that brings the bottom operation bar back, replacing any countdown that
+     * is still pending.
+     */
+    private void scheduleBottomOperationRestore() {
+        cancelBottomOperationRestore();
+        hideVideControlSf = (ScheduledFuture) TaskUtil.executors.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the executor's thread, so it checks again that the fragment is
+                // attached, the bottom bar has not already returned and an activity exists. The
+                // view change is then posted to the UI thread.
+                if (!isDetached() && mBottomOperationRl.getVisibility() != View.VISIBLE && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A drag may have begun after this was posted. Its release starts a
+                            // new countdown, so nothing is lost by skipping this one.
+                            if (!mIsDraggingSeekBar) {
+                                showBottomOperationView();
+                            }
+                        }
+                    });
+                }
+            }
+        }, CONTROL_BAR_SHOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelBottomOperationRestore() {
         if (hideVideControlSf != null) {
             hideVideControlSf.cancel(true);
         }
